In the fat-reducing category tabs, a title wider than its 56 dp cover widens the whole tab. Covers then drift apart and the spacing between tabs becomes uneven. Each tab should stay exactly one cover wide, and a long title should be shortened with an ellipsis.

Each tab is a vertical `LinearLayout` holding the 56 dp cover and a single-line title. The title is added with the default params, which in a vertical `LinearLayout` are match-parent width and wrap-content height, and has no ellipsize setting. A long title therefore measures its full text width, and the column takes the width of its widest child. The cover is centred inside that wider column. The comment says 6 dp of padding on each side leaves 12 dp between neighbouring covers. That is only true while every title fits under its cover. Once a title is longer, the extra width shows up as gaps on both sides of the cover.

At density 3 the cover is 168 px and the padding is 18 px per side. Take two neighbouring tabs whose titles each measure 240 px. Today each column is 240 px wide and each cover sits 36 px in from the column edge. The gap between the two covers is 36 + 18 + 18 + 36 = 108 px, which is 36 dp instead of 12 dp. A short title such as one measuring 100 px still gives the intended 36 px gap, so the spacing varies from tab to tab with text length.

My fix gives the title a fixed width equal to `size`, so it can never be wider than the cover, and adds `TextUtils.TruncateAt.END` ellipsizing. Every column is then 168 px plus padding, and the 240 px titles end in "…". Shrinking the text size instead would make labels unreadable and still not guarantee the width. Letting the title wrap to two lines would make tabs uneven in height and contradicts `setSingleLine(true)`. Gravity stays `CENTER`, so short titles remain centred under the cover.

The change needs the `android.text.TextUtils` import. I also reword the padding comment so it states why the 12 dp holds. The selection styling, click handling and the Glide load are unaffected. Callers construct the navigator the same way. A test should lay out a tab with a title wider than 56 dp and check two things: the cover's left edge is exactly the padding from the column edge, and the title is ellipsized.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +49,7 @@
                 content.setOrientation(LinearLayout.VERTICAL);
                 content.setGravity(Gravity.CENTER);
                 // 6 dp of horizontal padding on each side leaves 12 dp between neighbouring
-                // covers.
+                // covers, because every column is exactly one cover wide.
                 int pad = UIUtil.dip2px(context, 6);
                 content.setPadding(pad, 0, pad, 0);
                 ImageView cover = new ImageView(context);
@@ -60,11 +61,14 @@
                 TextView title = new TextView(context);
                 title.setGravity(Gravity.CENTER);
                 title.setSingleLine(true);
+                // A title longer than the cover ends in an ellipsis instead of widening the
+                // column and pushing the covers apart.
+                title.setEllipsize(TextUtils.TruncateAt.END);
                 // The single-argument setTextSize uses sp, so the title follows the user's font
                 // scale.
                 title.setTextSize(13);
                 title.setPadding(0, UIUtil.dip2px(context, 4), 0, 0);
-                content.addView(title);
+                content.addView(title, new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT));
                 CourseTabNavigator.TitleInfo info = titles.get(index);
                 title.setText(info.getTitle());
                 // Glide.with(context) ties the request to that context's lifecycle. The bitmap
